The mini player always draws the same built-in buttons in its control layer. A screen that needs something different there, such as a title or a close button, can only switch the controls off or stack its own layer on top. Let a screen supply its own controls, which take the place of the built-in buttons in that layer. Existing calls must keep working and look the same.

MiniVideoPlayer lets a caller adjust the scaling, the two enable flags and the modifiers, but not what appears in the control layer. The content argument handed to MediaControlGestures is a fixed lambda that calls MiniControlsOverlay. A screen that wants a title or a close button there has to put its own layer over the whole player. That layer sits outside MediaControlGestures, so the screen probably has to work out for itself when to show and hide it, and it may intercept taps meant for the gestures.

The natural place for caller content is therefore that content lambda. I want a composable parameter, controls, typed as @Composable BoxScope.() -> Unit. The receiver matters because MiniControlsOverlay is itself called on a BoxScope, and custom controls need align and matchParentSize just as much. Calling controls() inside the lambda resolves its receiver the same way the present MiniControlsOverlay() call does, so MediaControlGestures does not have to change. Visibility handling probably lives in that function, and custom controls should then follow it like the built-in ones, which still has to be checked there.

The simplest form would be one more parameter with a default value. Kotlin sources would still compile, but the compiled signature of the composable would change, and the comment on miniControlButtons says that Java composables call into this file. I prefer to leave the existing parameter list alone and add an overload that takes controls as a required last parameter. The present function then forwards all six of its arguments and passes MiniControlsOverlay as the controls, so there is only one real body. Because controls is required, the two overloads are not ambiguous: a call without it fits only the existing one, and a trailing lambda fits only the new one.

As an example, MiniVideoPlayer(controller) passes MiniControlsOverlay to the gesture layer today. Afterwards it goes through the overload and still passes MiniControlsOverlay, with controlsEnabled and gesturesEnabled both true. MiniVideoPlayer(controller) { Text("Trailer") } does not compile today, since the last parameter is a Modifier. Afterwards it places the text in the gesture layer and leaves the built-in buttons out. An empty lambda is valid too, and gives a player with gestures but no buttons. Custom content replaces the buttons rather than joining them, so the documentation of the overload should say so. The comment on miniControlButtons also needs a small correction, because MiniControlsOverlay becomes the default content of that layer instead of its only content.

A Compose test should pin down three things. The call without controls still shows the built-in buttons, and the call with a lambda shows the custom content without those buttons. A non-default argument such as gesturesEnabled = false must also reach the controller through the existing signature, because a forgotten argument in the forwarding call would silently fall back to its default.

@@ -46,6 +46,31 @@
     gesturesEnabled: Boolean = true,
     contentModifier: Modifier = Modifier,
 ) {
+    MiniVideoPlayer(
+        controller = controller,
+        modifier = modifier,
+        contentScale = contentScale,
+        controlsEnabled = controlsEnabled,
+        gesturesEnabled = gesturesEnabled,
+        contentModifier = contentModifier,
+        controls = { MiniControlsOverlay() },
+    )
+}
+
+/**
+ * Mini player with caller-supplied [controls], which replace the built-in buttons in the gesture
+ * layer. They can read LocalMiniVideoPlayerController and LocalMiniVideoPlayerHazeState.
+ */
+@Composable
+fun MiniVideoPlayer(
+    controller: MiniVideoPlayerController,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    controlsEnabled: Boolean = true,
+    gesturesEnabled: Boolean = true,
+    contentModifier: Modifier = Modifier,
+    controls: @Composable BoxScope.() -> Unit,
+) {
     // Runs after each successful composition, so the controller flags follow the latest
     // parameters.
     SideEffect {
@@ -89,7 +114,7 @@
                     onQuickSeekRewind = controller::quickSeekRewind,
                     onQuickSeekForward = controller::quickSeekForward,
                     modifier = Modifier.matchParentSize(),
-                    content = { MiniControlsOverlay() },
+                    content = { controls() },
                 )
             }
         }
@@ -107,7 +132,7 @@
 /** The default of LocalMiniVideoPlayerHazeState, as Java callers name it: there is none, so it throws. */
 fun requireMiniVideoPlayerHazeState(): HazeState = error("LocalMiniVideoPlayerHazeState is not initialized")
 
-/** The content of MiniVideoPlayer's gesture layer, as the Java composables call it. */
+/** The default content of MiniVideoPlayer's gesture layer, as the Java composables call it. */
 @Composable
 fun miniControlButtons(scope: Any?): Unit? {
     // Uses the caller's BoxScope when it is given one, and otherwise wraps the overlay in a Box to
